The firmware-update dialog forgets most of what it is told before its view exists. Only the version text is kept. A request for the download state, a progress value or the "fetching" button state is dropped, and the dialog then opens on the version page with an enabled upgrade button, inviting a second start of an upgrade already under way.

The dialog should open in whatever state was last requested, including progress and button state, and keep that state if its view is built again. After dismiss() it should still reopen on the version page with the last text. Existing callers must keep working unchanged.

The dialog has two faces: a version page with the upgrade and cancel buttons, and a download page with a title, a tip and a bar. The calls that drive it are showVersion, setUpgrading, setProgress and showDownloading. Each of them can arrive before onCreateView has bound the layout, because a caller naturally creates the dialog, configures it and lets the framework build the view later.

Only showVersion copes with that today. It stores its text ahead of the binding check, and its comment says why. setUpgrading returns at once when binding is null, setProgress does nothing, and showDownloading does nothing. None of the three leaves a trace, so nothing can be recovered once the view arrives.

The end of onCreateView makes the loss final. It calls showVersion(text), which makes the version views visible, hides the download ones, puts the bar at 0 and calls setUpgrading(false). So the view always begins on the version page with a live upgrade button, even if the last thing asked for was the download page. The same happens when a view is built a second time for one instance.

Take showVersion("2.2.0"), then showDownloading(), then setProgress(40), all before the view exists. Under the present lines the user gets the version page reading 2.2.0, a hidden bar at 0 and an enabled button. With the state kept, the user gets the download page with the bar at 40, and both buttons are hidden, just as if the three calls had reached a live view.

The button state matters as much. With showVersion("2.2.0") followed by setUpgrading(true) before the view exists, the button now comes up enabled, fully opaque and labelled with ver_up_now. It should come up disabled, at alpha 0.5 and labelled with ver_up_fetching. DeviceInfoAct does use showVersion, setUpgrading, setProgress and showDownloading on this dialog. It checks isAdded and isProgressVisible before asking for the download page, so a later progress update can probably repair a lost page there. A lost setUpgrading(true) has no such repair that I know of.

My approach is to let the dialog hold its own state in three plain fields: downloading, upgrading and progress, next to the text it already holds. Every public update method writes its field first and touches the views only if binding is there. One private method, render, draws all the fields, and onCreateView ends by calling it. This extends to the rest of the state the rule that showVersion already follows for the text.

A smaller route would be to keep the showVersion(text) call in onCreateView and follow it with showDownloading or setUpgrading where needed. That does not work cleanly, because showVersion is itself a request: it means "go back to the version page and start over", so it has to clear the stored values. Calling it while building a view would wipe exactly what I want to restore. Drawing and requesting need to be separate, and then the visibility of both pages can also be decided in one spot instead of two mirrored lists of calls.

I also considered making callers wait until the view is ready, for example with a callback. That pushes a timing concern of this dialog onto everyone who uses it, and the callers already have the right calls in the right order. Keeping the state here needs no new public method, and every signature stays as it is.

Calls made while the view exists must give what they give now. showDownloading will redraw the text, the button and the bar as well as switch the pages, but it draws stored values that match what the earlier calls put there, so nothing visible shifts. A progress value set while the version page is showing is still on the bar when the download page comes up, as it is today. showVersion still sends the bar back to 0 and re-enables the button. I store the progress as given and leave any limiting to the bar, so there is no second rule about its range.

Dismissal needs a decision. At present a dialog instance that is dismissed and shown again comes back on the version page, because onCreateView forces it. If the fields simply survived, an instance dismissed at 100 would reopen on a full bar with no button to close it. So dismiss clears the three fields and keeps the text, which gives the same reopening as now. Calls made after dismiss and before the next showing count as new requests and are honoured.

There is one neighbouring case. A system cancel, such as the back key on a cancelable dialog, probably does not go through this dismiss method. An instance closed that way in the middle of a download and then shown again would return to the download page with its last progress. I think that is reasonable, since nobody has told the dialog that the download is over, and a showVersion call puts it back on the version page at any time.

isProgressVisible should keep answering for what is on the views, not for what has been requested. Before the view exists it stays false even after showDownloading. A caller that uses it to decide whether to call showDownloading then merely repeats a harmless request. Its comment says that only showDownloading makes the bar visible, which stops being true once onCreateView can draw the download page as well, so the wording has to change. The description at the top of the class also says that every update method returns quietly without a view, and that needs to say that the request is stored.

Order inside onCreateView matters a little. The bar's maximum of 100 must be set before the stored progress is drawn, so setMax stays ahead of render. The separate setText on tvVersion just before it becomes redundant, because render sets the text itself. The null version text is treated as it is now: it goes straight to setText.

A test should pin down the two sequences above by making the calls first, then showing the dialog and reading the view: download page with 40 in one case, disabled button in the other. It should also check that showVersion after showDownloading and setProgress(40) lands on the version page with the bar at 0, both with and without a view. A last case should dismiss a dialog in the download state, show the same instance again and expect the version page with the old text and an enabled button.

@@ -2,8 +2,10 @@
  * Shows a firmware-update dialog with two states. The version state shows the new version text
  * with upgrade and cancel buttons. The download state shows a title, a tip and a progress bar.
  * showVersion and showDownloading switch between them by toggling the same views, and setUpgrading
- * and setProgress update the active state. Every update method returns quietly when no view exists
- * yet. text is stored first, so onCreateView can replay the last version string.
+ * and setProgress update the active state. Every update method stores what it was asked for before
+ * it touches the views, so a call made while no view exists yet is not lost: onCreateView draws the
+ * stored text, state, button and progress. dismiss clears all of these except the text, so a
+ * dismissed dialog that is shown again opens in the version state.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -32,6 +34,12 @@
     // Instances made by the no-argument constructor dismiss themselves instead of showing
     private boolean suppressed;
     private Disposable disposable;
+    // The last requested state, kept apart from the views so that onCreateView can draw it
+    // True for the download state, false for the version state
+    private boolean downloading;
+    // True while the upgrade button has to show the fetching text and stay disabled
+    private boolean upgrading;
+    private int progress;
 
     public DialogDeviceUp() {
         super(true);
@@ -54,6 +62,9 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog that is shown again starts from the version state, not from the
+        // download it was closed in.
+        resetState();
         // Disposes the held subscription if it is still active. If a normal dismiss throws, the
         // dialog falls back to dismissing with state loss allowed.
         if (disposable != null && !disposable.isDisposed())
@@ -67,8 +78,8 @@
     }
 
     /**
-     * True only while the download state is showing, since only showDownloading makes the progress
-     * bar visible.
+     * True only while the views show the download state. A download state requested before the view
+     * exists does not count until onCreateView has drawn it.
      */
     public boolean isProgressVisible() {
         return binding != null && binding.pbProgress.getVisibility() == View.VISIBLE;
@@ -76,22 +87,50 @@
 
     public void showVersion(String text) {
         // The text is stored before the binding check, so a call made before the view exists still
-        // takes effect when onCreateView replays it.
+        // takes effect when onCreateView draws it.
         this.text = text;
-        if (binding == null)
-            return;
+        resetState();
+        if (binding != null)
+            render();
+    }
+
+    /**
+     * Goes back to the version state with an enabled upgrade button. The progress is reset too, so
+     * a later download starts from 0 rather than from an old value. Only the stored values change
+     * here, not the views.
+     */
+    private void resetState() {
+        downloading = false;
+        upgrading = false;
+        progress = 0;
+    }
+
+    /**
+     * Draws the stored text, state, button and progress. Must only be called once the binding
+     * exists.
+     */
+    private void render() {
+        int versionVisibility = downloading ? View.GONE : View.VISIBLE;
+        int downloadVisibility = downloading ? View.VISIBLE : View.GONE;
+
         binding.tvVersion.setText(text);
-        binding.downloadTitle.setVisibility(View.GONE);
-        binding.downloadTip.setVisibility(View.GONE);
-        binding.pbProgress.setVisibility(View.GONE);
-        // Resets the bar, so a later download starts from 0 rather than from an old value.
-        binding.pbProgress.setProgress(0);
-
-        binding.versionTitle.setVisibility(View.VISIBLE);
-        binding.tvVersion.setVisibility(View.VISIBLE);
-        binding.btnUpgrade.setVisibility(View.VISIBLE);
-        binding.btnCancel.setVisibility(View.VISIBLE);
-        setUpgrading(false);
+        binding.versionTitle.setVisibility(versionVisibility);
+        binding.tvVersion.setVisibility(versionVisibility);
+        binding.btnUpgrade.setVisibility(versionVisibility);
+        binding.btnCancel.setVisibility(versionVisibility);
+        renderUpgradeButton();
+
+        binding.downloadTitle.setVisibility(downloadVisibility);
+        binding.downloadTip.setVisibility(downloadVisibility);
+        binding.pbProgress.setVisibility(downloadVisibility);
+        binding.pbProgress.setProgress(progress);
+    }
+
+    private void renderUpgradeButton() {
+        binding.btnUpgrade.setEnabled(!upgrading);
+        binding.btnUpgrade.setClickable(!upgrading);
+        binding.btnUpgrade.setText(upgrading ? R.string.ver_up_fetching : R.string.ver_up_now);
+        binding.btnUpgrade.setAlpha(upgrading ? 0.5f : 1f);
     }
 
     /**
@@ -99,16 +138,14 @@
      * alpha drops to 0.5 as a visual cue.
      */
     public void setUpgrading(boolean isUpgrading) {
-        if (binding == null)
-            return;
-        binding.btnUpgrade.setEnabled(!isUpgrading);
-        binding.btnUpgrade.setClickable(!isUpgrading);
-        binding.btnUpgrade.setText(isUpgrading ? R.string.ver_up_fetching : R.string.ver_up_now);
-        binding.btnUpgrade.setAlpha(isUpgrading ? 0.5f : 1f);
+        upgrading = isUpgrading;
+        if (binding != null)
+            renderUpgradeButton();
     }
 
     public void setProgress(int progress) {
-            if (binding != null)
+        this.progress = progress;
+        if (binding != null)
             binding.pbProgress.setProgress(progress);
     }
 
@@ -117,16 +154,9 @@
      * to close the dialog.
      */
     public void showDownloading() {
-        if (binding != null) {
-            binding.downloadTitle.setVisibility(View.VISIBLE);
-            binding.downloadTip.setVisibility(View.VISIBLE);
-            binding.pbProgress.setVisibility(View.VISIBLE);
-
-            binding.versionTitle.setVisibility(View.GONE);
-            binding.tvVersion.setVisibility(View.GONE);
-            binding.btnUpgrade.setVisibility(View.GONE);
-            binding.btnCancel.setVisibility(View.GONE);
-        }
+        downloading = true;
+        if (binding != null)
+            render();
     }
 
     @Override
@@ -149,14 +179,14 @@
         if (upgradeClick != null)
             binding.btnUpgrade.setOnClickListener(upgradeClick);
 
-        binding.tvVersion.setText(text);
+        // The maximum has to be in place before render sets the stored progress.
         binding.pbProgress.setMax(100);
 
         binding.btnCancel.setOnClickListener(v -> onCloseClick(v));
 
-        // Resets the view to the version state with the last stored text and a re-enabled upgrade
-        // button.
-        showVersion(text);
+        // Draws whatever was requested last, also when that happened before this view existed.
+        // showVersion would not do here, since it drops a stored download state.
+        render();
         return view;
     }
 
